On the phone registration form, a user who enters a new name but keeps their stored phone number loses the name. The screen closes as if everything succeeded, although nothing was submitted. When the form offers a name field, a changed name should go through the normal SMS validation even if the number is the same. Submitting with nothing changed should still close the screen without sending an SMS.

The early exit in onClickSubmit compares only the country code and the short number with the stored phone. When both match, it shows the debug toast, finishes and returns. The submitted name is an argument of the same method, but the condition never looks at it. The screen therefore reports success for a submission whose name went nowhere. This matters most for a user with a stored number and no stored name, because entering the name is then the whole point of the visit.

Take a stored name "Anna", country code "45" and short number "12345678". Submitting "Anna Holm" with the same number satisfies the present condition, so the screen closes and "Anna Holm" is dropped. With the name included in the condition, that submission no longer matches and carries on to the SMS step, with the code screen receiving the new name. Submitting "Anna" or "Anna " with the same number still takes the early exit, since a stray space at either end is no reason to send someone an SMS.

Dropping the early exit altogether would also rescue the name, but it would cost a message and a code for every user who opens the form and confirms it untouched. Saving the name directly without validation would be nicer for the user, but it needs a separate way to update the profile, and whether one exists still has to be checked. The validation route already takes a name along with the number, so I let a changed name use it and keep the shortcut for submissions that change nothing.

The comparison has to be against userManager.userInfo and not temporaryUserData. The latter is overwritten with the submitted values on the way to the code screen, and Back returns to this form. A user who submits a new name with a new number, goes back and restores the old number would then appear to have an unchanged name, and the loss would return. A missing stored name counts as different from any name typed in. The form is opened both for registration and for editing a phone number, and the latter probably hides the name field. A name the user could not edit should not decide anything, so the check applies only when isNameFieldVisible() is true. A blank name also counts as unchanged, which keeps the present outcome for it; the view model probably rejects blank names earlier anyway.

A test should pin down four cases with the stored number resubmitted: a different name proceeds to validation, the same name with surrounding spaces closes the screen, a name typed where none is stored proceeds, and a hidden name field closes the screen whatever name is passed. A changed number should proceed regardless of the name, as it does now, because the number comparisons stay in the condition. The comment above the condition describes a match on the number alone, so it has to mention the name as well.

@@ -110,9 +110,12 @@
 
         // Ignore change?
         app.userManager.userInfo?.phone?.let {
-            // If the entered country code and short number match the stored phone, no SMS is sent
-            // and the activity closes with RESULT_OK. A null userInfo or phone skips this check.
-            if (countryCode == it.countryCode && phone == it.phoneNumberShort) {
+            // If the entered country code and short number match the stored phone and the name is
+            // unchanged too, no SMS is sent and the activity closes with RESULT_OK. A new name for
+            // the same number goes through validation like a new number does. A null userInfo or
+            // phone skips this check.
+            val isSamePhone = countryCode == it.countryCode && phone == it.phoneNumberShort
+            if (isSamePhone && !isNameChanged(name)) {
                 app.debugConfig.toast("Debug: Already registered")
                 finish()
                 return
@@ -144,6 +147,25 @@
         requireActivity().finish()
     }
 
+    /**
+     * Tells whether the user has entered a name that differs from the stored one. Whitespace around
+     * the name is ignored, and a blank name counts as unchanged. Always false when the form does
+     * not show the name field.
+     */
+    private fun isNameChanged(name: String): Boolean {
+        if (!viewModel.isNameFieldVisible()) {
+            return false
+        }
+        val submittedName = name.trim()
+        if (submittedName.isEmpty()) {
+            return false
+        }
+        // Compare with the stored user info, not temporaryUserData: the latter already holds the
+        // submitted name when the user comes back from the code screen.
+        val storedName = app.userManager.userInfo?.name
+        return submittedName != storedName?.trim()
+    }
+
     private fun gotoPhoneValidationCodeScreen(name: String, countryCode: String, phone: String) {
         // Stores the submitted values in the shared temporaryUserData and hands that same object
         // to the code screen. Using the back stack lets Back return to this form.
